Downloads started through this thread only report at the very end, with either the local path or a failure. Until then the caller knows nothing. A large document on a slow connection can run for minutes, and the user sees no sign that anything is happening. Callers that want to show progress should be able to optionally receive periodic updates with the bytes written so far and the expected size, when the server announces one. Existing callers that pass only a completion listener must keep working exactly as they do today, with no extra callbacks.

Today run() opens the connection, calls getInputStream and hands the stream to copyStream. copyStream loops over 1 KB reads until read returns -1 and writes each chunk to the FileOutputStream. The only things the outside world ever hears are mListener.onFileDownloaded with the absolute path, or onFileDownloadFailed from the outer catch. With a 90 second read timeout per read, a slow but steady transfer can take a long time. Nothing in between tells a caller how far it has got, so a screen can only show an indeterminate spinner.

The one caller I know of builds the thread with the three-argument constructor, passing itself as the IOnFileDownloadedListener. That constructor and that behaviour have to stay exactly as they are.

I could add a progress method to IOnFileDownloadedListener. That interface lives elsewhere, though, and every implementer would then have to provide the new method, which breaks existing code. Instead I add a small public nested interface, IOnDownloadProgressListener, with one method, onDownloadProgress(long bytesRead, long totalBytes). I also add a four-argument constructor that delegates to the existing one and then stores the progress listener in a new field, mProgressListener. The old constructor leaves that field null. Every progress call is guarded by a null check, so callers that do not opt in get exactly today's sequence of events.

The total size comes from con.getContentLength(), read right after getInputStream succeeds. It returns an int, which is -1 when the server does not announce a length. That also probably happens when the platform decompresses the body transparently. I widen it to long and pass it into copyStream as a new totalBytes parameter. getContentLengthLong would be nicer for files above 2 GB, but it is not available on older Android versions. The documents this thread fetches are unlikely to come anywhere near that size. A length of -1 is passed through to the listener unchanged, and the interface's Javadoc says so.

Calling the listener after every 1 KB chunk would mean more than a thousand calls per megabyte. Each of those would probably end up posting to the UI thread. So copyStream throttles. When the total is known, it computes the whole percentage written * 100 / totalBytes and reports only when that number changes. That caps the calls at about one hundred and one, plus at most one final call. When the total is unknown, it reports each time at least PROGRESS_STEP_UNKNOWN_LENGTH bytes, 64 * 1024, have been written since the last report. In both cases, once read returns -1, it sends one final call if the last report did not already carry the final byte count. That way a caller always sees the true end state before onFileDownloaded.

Here is an example, assuming every read fills the buffer. For a 5000 byte file with Content-Length 5000, the present code makes no calls at all before onFileDownloaded. With a progress listener, the new code reports (1024, 5000) at 20 percent, (2048, 5000) at 40, (3072, 5000) at 61, (4096, 5000) at 81 and (5000, 5000) at 100. After the loop, written equals lastReported, so no extra call follows. For a 200000 byte body with no length, the new code reports at 65536, 131072 and 196608, each with totalBytes -1. It then sends a final (200000, -1) after the loop. Under the old constructor, both cases behave exactly as now.

There are some edge cases. An empty body with a known total of 0 skips the percentage branch because totalBytes is not above 0. written stays at 0, which equals lastReported, so no progress call is made and only the completion callback fires. If a server sends more bytes than it announced, the percentage simply goes above 100 and keeps being reported on change. I do not clamp it, because the byte counts are what the listener really needs. The first chunk of a large file may compute 0 percent. Because lastPercent starts at -1, that still produces an initial report, which is useful as a started signal.

The progress listener is called from inside copyStream's try block. If it throws, the catch there wraps the exception in a RuntimeException, just like a read or write error. run() then deletes the partial file and the outer catch reports onFileDownloadFailed. I think that is the right outcome, because a broken listener should not leave a half-written file behind. The comment in run() that says copyStream signals failure only as a RuntimeException needs a mention of this. The Javadoc of copyStream also needs to describe the new parameter and the throttling.

The header comment says both callbacks run on the worker thread, not the main thread. The progress callback runs there too, so I extend that sentence, and the interface's Javadoc repeats it. Callers that touch views from onDownloadProgress must post to the main thread themselves, exactly as they must already do for onFileDownloaded.

Nothing else in run() changes. The directory creation, the name derived from the last slash, the %20 escaping, the timeouts, the redirect setting and the close and disconnect order all stay as they are. The new constructor takes the same first three arguments in the same order, so moving a caller to it is a one-argument addition.

A test should check several things. With the three-argument constructor, the sequence of listener calls must be unchanged. With a known length, reports must arrive only on percentage changes and must end with bytesRead equal to the body size. With an unknown length, reports must be spaced by at least 64 KB and followed by a final report carrying the total byte count and -1. A progress listener that throws must lead to onFileDownloadFailed and a deleted local file. Serving a local stream through a stub connection, or calling copyStream with a ByteArrayInputStream, would cover the throttling arithmetic without any network.

@@ -4,7 +4,8 @@
  * local name from the end of the URL, opens an HTTP connection with spaces escaped and streams the
  * body to disk through copyStream. Any exception ends in onFileDownloadFailed, including a read or
  * write error that copyStream rethrows unchecked. Both callbacks run on this worker thread, not
- * the main thread.
+ * the main thread. An optional IOnDownloadProgressListener receives throttled progress updates
+ * while the body is copied, also on this worker thread.
  */
 package com.valsato.common.utils.download;
 
@@ -24,11 +25,34 @@
     private IOnFileDownloadedListener mListener;
     private String mUrl;
     private Context mContext;
+    private IOnDownloadProgressListener mProgressListener;
+
+    // When the server announces no length, progress is reported every time this many more bytes
+    // have been written.
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
 
     public DownloadFileThread(Context context, String url, IOnFileDownloadedListener listener) {
         this.mListener = listener;
         this.mUrl = url;
         this.mContext = context;
+    }
+
+    public DownloadFileThread(Context context, String url, IOnFileDownloadedListener listener,
+                              IOnDownloadProgressListener progressListener) {
+        this(context, url, listener);
+        this.mProgressListener = progressListener;
+    }
+
+    /**
+     * Optional callback for the state of a running download. Called on the worker thread, not
+     * the main thread.
+     */
+    public interface IOnDownloadProgressListener {
+        /**
+         * @param bytesRead  bytes written to the local file so far
+         * @param totalBytes size announced by the server, or -1 if it announced none
+         */
+        void onDownloadProgress(long bytesRead, long totalBytes);
     }
 
     @Override
@@ -54,13 +78,15 @@
                 con.setReadTimeout(90 * 1000);
                 con.setInstanceFollowRedirects(true);
                 InputStream in = con.getInputStream();
+                long totalBytes = con.getContentLength();
                 try {
                     OutputStream out = new FileOutputStream(localFile);
                     try {
-                        // copyStream signals a failure only as a RuntimeException. This is the one
-                        // case in which the partial file is deleted, and the exception is rethrown
-                        // so the outer catch still reports it.
-                        copyStream(in, out);
+                        // copyStream signals a failure only as a RuntimeException, including one
+                        // thrown by the progress listener. This is the one case in which the
+                        // partial file is deleted, and the exception is rethrown so the outer
+                        // catch still reports it.
+                        copyStream(in, out, totalBytes);
                     } catch (RuntimeException e) {
                         localFile.delete();
                         throw e;
@@ -89,13 +115,37 @@
     /**
      * Copies in 1 KB chunks until read returns -1. Any exception is wrapped in a RuntimeException,
      * which lets run() recognise a copy failure and delete the file.
+     * If a progress listener is set, it is told whenever the whole percentage of totalBytes
+     * changes, or, when totalBytes is not above 0, every PROGRESS_STEP_UNKNOWN_LENGTH bytes. A
+     * final report with the full byte count follows the loop unless it was already sent.
      */
-    private void copyStream(InputStream input, OutputStream output) {
+    private void copyStream(InputStream input, OutputStream output, long totalBytes) {
         try {
             byte[] buffer = new byte[1024];
             int size = 0;
+            long written = 0;
+            long lastReported = 0;
+            int lastPercent = -1;
             while ((size = input.read(buffer, 0, buffer.length)) != -1) {
                 output.write(buffer, 0, size);
+                written += size;
+                if (mProgressListener == null) {
+                    continue;
+                }
+                if (totalBytes > 0) {
+                    int percent = (int) (written * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        lastReported = written;
+                        mProgressListener.onDownloadProgress(written, totalBytes);
+                    }
+                } else if (written - lastReported >= PROGRESS_STEP_UNKNOWN_LENGTH) {
+                    lastReported = written;
+                    mProgressListener.onDownloadProgress(written, totalBytes);
+                }
+            }
+            if (mProgressListener != null && written != lastReported) {
+                mProgressListener.onDownloadProgress(written, totalBytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
